The search presenter decides in three separate places whether the loading indicator should change, and the search without arguments also prepares a tag and a model that are thrown away as soon as it hands over to the overload that takes an input. Anyone changing the loading rule has to find every copy and keep them in step. We want the rule expressed once and the throwaway setup gone, with comments that match. Views must see the same loading, success and failure calls in the same order, and both public search methods must keep working as they do today.

The loading indicator here follows one rule: it changes only when existPendingTasks reports nothing for the tag in question. That rule is written out three times. onSearchSuccess and onSearchFailed open with the same two lines, a negated existPendingTasks(componentTag) guarding hideLoading, and the search method has the mirror image guarding showLoading. The copies agree today, but nothing holds them together, and a fix to one callback could easily miss the other.

The search method also differs in where it takes the tag from. It stores the input's component tag in componentTag, then asks the input again for the pending check and a third time for makeSearch, while the callbacks rely on the stored field. With an ordinary getter all of these are the same value, so this is not a fault in behaviour. It does make a reader check that the tag used to show loading is the one later used to hide it, when the code could simply say so.

The overload without arguments has a different kind of noise. It sets componentTag to 0 and builds a CanadaPostSearchModel, then calls the other overload, which overwrites both in its first two statements. The comment above those lines even admits that the model is replaced straight away. The 0 is worse than useless, because it suggests that an empty search runs under tag 0, while the tag really comes from the new EBMKCanadaPostSearchInput.

I want one private question, hasPendingSearch, which asks existPendingTasks about componentTag, and two small methods on top of it, showLoadingIfIdle and hideLoadingIfIdle. Each callback then starts with hideLoadingIfIdle and goes on to its own view call. I considered a single method taking a boolean for show or hide, but a bare true or false at the call site reads worse than two names. Folding the two callbacks together further does not pay either, since their remaining lines call different view methods with different arguments.

Order matters in the search method. componentTag has to be assigned before showLoadingIfIdle, because the check now reads the field, and the present first statement already does that. The check also has to stay ahead of makeSearch: the request about to start probably counts as pending once it is made, and the indicator would then never appear. I keep that sequence and put the constraint in the comment on the showing side, next to the existing explanation about one indicator per burst of requests. In the callbacks, hiding still comes before the result or error is passed on.

Take an input whose component tag is 7 with nothing pending. At present componentTag becomes 7, existPendingTasks(7) is false, showLoading is called, and makeSearch receives 7, false, null and the input. With the new lines the field becomes 7, hasPendingSearch asks about that same 7 and returns false, showLoading is called, and makeSearch gets the same four arguments. If a task is already pending for 7, both forms skip showLoading and still call makeSearch.

For the search without arguments, the present lines go through componentTag 0 and a first model, then the empty input's tag and a second model, and only the second model makes the request. The new lines go directly to the second half of that. The one thing that disappears is an extra constructor call, to which this presenter is passed as listener. It still has to be checked that the CanadaPostSearchModel constructor does no more than keep that listener; I expect so, given that the actual work is started through makeSearch.

Callers need no change. The address search result fragment calls getSearchCanadaPost with an input, and its presenter binder creates the presenter with the constructor that takes no arguments; both stay valid because only private methods are new. I leave canadaPostSearchModel as a field instead of making it a local variable, since the reference may matter to how long the model lives and that question is separate from this cleanup. The comments at the top and on componentTag should describe the single path and the shared check.

A test should pin the calls the view receives: loading shown before the request when nothing is pending for the tag, not shown when something is, and hidden before the success or failure call only once the tag is clear. It should also run the search without arguments and confirm that exactly one request goes out, under the tag of the empty input. Because existPendingTasks is called on the class, such a test probably needs static mocking or a way to control the pending tasks.

@@ -1,8 +1,9 @@
 /*
- * Runs the Canada Post search request for a view and relays the result or error to it. Either
- * overload of getSearchCanadaPost records the component tag, shows loading if nothing is pending
- * for that tag, and calls makeSearch. The callbacks hide loading only when existPendingTasks no
- * longer reports work for the recorded tag. The input field is held only through its getter and
+ * Runs the Canada Post search request for a view and relays the result or error to it. The
+ * getSearchCanadaPost overload without arguments only supplies an empty input; the other one
+ * records the component tag, shows loading if nothing is pending for that tag, and calls
+ * makeSearch. The callbacks hide loading only when nothing is pending for the recorded tag any
+ * longer; hasPendingSearch answers both checks. The input field is held only through its getter and
  * setter; the search methods read the input they are given.
  */
 package com.obledor.android.addons.wires.presenters;
@@ -20,7 +21,7 @@
 public class CanadaPostSearchPresenter extends BasePresenter<CanadaPostSearchView> implements CanadaPostSearchModel.SearchModelListener {
     private CanadaPostSearchModel canadaPostSearchModel;
     /**
-     * Holds the tag of the latest search; both callbacks check pending tasks against it.
+     * Holds the tag of the latest search; hasPendingSearch checks pending tasks against it.
      */
     private Integer componentTag;
     private EBMKCanadaPostSearchInput ebmkCanadaPostSearchInput;
@@ -35,16 +36,14 @@
 
     @Override
     public void onSearchSuccess(EBMKCanadaPostSearchResponse response) {
-        if (!CanadaPostSearchModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onCanadaPostSearchSuccess(response);
     }
 
 
     @Override
     public void onSearchFailed(String message, ErrorObj errorObj) {
-        if (!CanadaPostSearchModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onCanadaPostSearchFailed(message, errorObj);
 
     }
@@ -53,9 +52,6 @@
      * This overload searches with an empty input, whose component tag then becomes componentTag.
      */
     public void getSearchCanadaPost() {
-        // This model is replaced straight away, because the overload it calls builds its own.
-        componentTag = 0;
-        canadaPostSearchModel = new CanadaPostSearchModel(this);
         getSearchCanadaPost(new EBMKCanadaPostSearchInput());
     }
 
@@ -69,12 +65,30 @@
         componentTag = ebmkCanadaPostSearchInput.getComponentTag();
         canadaPostSearchModel = new CanadaPostSearchModel(this);
 
-        // Skipping showLoading while a task is pending means the indicator is raised once per
-        // burst of requests on the same tag.
-        if (!CanadaPostSearchModel.existPendingTasks(ebmkCanadaPostSearchInput.getComponentTag()))
+        showLoadingIfIdle();
+        canadaPostSearchModel.makeSearch(componentTag, false, null, ebmkCanadaPostSearchInput);
+    }
+
+    /**
+     * Skipping showLoading while a task is pending means the indicator is raised once per burst of
+     * requests on the same tag. Call this after componentTag is set and before makeSearch, so that
+     * the request about to start is not taken for a pending one.
+     */
+    private void showLoadingIfIdle() {
+        if (!hasPendingSearch())
             getViewState().showLoading();
+    }
 
-        canadaPostSearchModel.makeSearch(ebmkCanadaPostSearchInput.getComponentTag(), false, null, ebmkCanadaPostSearchInput);
+    /**
+     * Leaves the indicator up while another request on the same tag is still pending.
+     */
+    private void hideLoadingIfIdle() {
+        if (!hasPendingSearch())
+            getViewState().hideLoading();
+    }
+
+    private boolean hasPendingSearch() {
+        return CanadaPostSearchModel.existPendingTasks(componentTag);
     }
 
 }
